The printer selection assembly always titles its border "Printer", or the localized "printService" text when a locale is given. A dialog or container that embeds this panel cannot give the group a caption that fits its own context, such as a destination or output device. Callers should be able to supply their own border title. Existing constructors must keep today's titles.

The border text is decided inside buildSelectionLayout from the locale alone. A null locale gives the fixed English "Printer". Any other locale gives ResourceAdministrator.getLocalizedString("printService"). Both public constructors only pass the locale, so no caller can influence the caption. The one-argument constructor calls buildSelectionLayout(null) and always gets "Printer". The panel is reused in several places, including general container panels and a print service selection dialog. The caption that makes sense in one of those does not necessarily make sense in another.

I want an optional title that takes precedence over the locale-based choice. The narrowest way is a third public constructor taking locale, showPrintToFileController and a border title. The existing two-argument locale constructor then delegates to it with a null title, so there is a single code path for the localized case. Its behaviour stays identical: it builds the same controllers through createLocalizedSelectionControllers and ends up in the same border branch. The English-only constructor keeps its own super call, because it uses the other controller factory, and now calls buildSelectionLayout(null, null). I considered replacing the title after construction through setBorder. Callers could already do that, but then they have to know that the border is a titled border created here, and they lose the panel's own default logic. Passing the title in keeps the decision where the border is built.

buildSelectionLayout gains a borderTitle parameter. When it is non-null, it becomes printServiceBorderString as is. Otherwise the existing locale check runs unchanged. A null title therefore means "use the default". That matches how null already means "default English" for the locale. The layout, the label alignment and the print-to-file handling are unaffected because they come after the border is set.

Examples: new PrinterSelectionAssemblyPanel(null, false) today yields the border "Printer", and it still does after the change, since the title is null and the locale is null. new PrinterSelectionAssemblyPanel(locale, true, "Output device") yields a border reading "Output device" whatever the locale, while the controllers are still created localized for that locale and the print-to-file panel still sits beside the information panel. With a null title and a non-null locale the border is still the localized "printService" string. All current call sites use the one- or two-argument constructors, so they compile and behave as before.

A test should pin down three things. The two existing constructors still produce a TitledBorder whose title is "Printer" for a null locale. A supplied title appears verbatim in the TitledBorder with or without a locale. The three-argument constructor with a null title matches the two-argument constructor's title. It is also worth checking that supplying a title does not change which controllers end up in the controller list, since the title only affects the border.

@@ -33,7 +33,7 @@
         super("PrinterSelectionAssemblyPanel",
               createSelectionControllers(showPrintToFileController) );
 
-        buildSelectionLayout(null);
+        buildSelectionLayout(null, null);
     }
 
     /**
@@ -47,11 +47,30 @@
      */
     public PrinterSelectionAssemblyPanel(final Locale locale,
                                          final boolean showPrintToFileController) {
+        this(locale, showPrintToFileController, null);
+    }
+
+    /**
+     * Set up a printer selection assembly panel with the specified locale
+     * and a caller supplied border title.
+     *
+     * @param locale the locale for localizing the GUI controls (labels and
+     *               tooltips) or null for the default English locale.
+     *
+     * @param showPrintToFileController true if print to file output is desired.
+     *                                  The print to file panel is right of the printer information panel.
+     *
+     * @param borderTitle the text of the titled border or null for the default
+     *                    title ("Printer", or the localized text when a locale is given).
+     */
+    public PrinterSelectionAssemblyPanel(final Locale locale,
+                                         final boolean showPrintToFileController,
+                                         final String borderTitle) {
 
         super("PrinterSelectionAssemblyPanel",
               createLocalizedSelectionControllers(locale, showPrintToFileController) );
 
-        buildSelectionLayout(locale);
+        buildSelectionLayout(locale, borderTitle);
     }
 
     /* Method to create the default English controller list for the main panel */
@@ -111,7 +130,7 @@
     }
 
     /* Method to put the main panel controllers in a border layout */
-    private void buildSelectionLayout(final Locale locale) {
+    private void buildSelectionLayout(final Locale locale, final String borderTitle) {
 
         // Labels are aligned before any panel is added, so the selection and information labels
         // share one width.
@@ -121,7 +140,9 @@
 
         final String printServiceBorderString;
 
-        if(locale == null) {
+        if(borderTitle != null) {
+            printServiceBorderString = borderTitle; /* caller supplied title */
+        } else if(locale == null) {
             printServiceBorderString = "Printer"; /* default English */
         } else {
             printServiceBorderString
